If the game is interrupted at the moment bidding ends, the bidding round does not resume correctly. A closing pass by the dealer or the high bidder, or an opening bid by the dealer, is recorded. The round then returns early, and the fact that bidding is over is lost. When play resumes, seats may be asked to bid again. In the all-pass case the loop can keep turning without end.

A resumed round should go straight to the normal wrap-up, with the bids already made. This must also hold after the game is saved and restored at that point.

The bidding loop in playTrick has two ways to stop early and return true. One is when a human has not answered yet (refreshLastBid gives null). The other is when gameControl.checkAbort() reports an abort. The loop is meant to resume from roundState on the next call: turnIndex, currentBid and currentIndex are written as the round goes, and passBlocked is a field that is saved and restored.

Most abort points are safe. After an ordinary bid, turnSeat moves to the next seat and is stored in roundState.turnIndex before checkAbort runs, so the next call starts at the right seat. The unsafe one is inside the bid handling, when biddingDone has just become 1. The code checks checkAbort there and returns true without moving turnIndex. The only thing that knew bidding was over is the local biddingDone, and it is lost. On the next call, biddingDone starts at 0 and the loop rebuilds its state from roundState and the seats' last bids. Those do not always say that bidding has ended.

There are three ways to reach biddingDone. The first is that every seat passed and the dealer passed too (turnSeat == dealSeat with seenBid null). On resume, turnSeat is the dealer. winSeat comes from currentIndex, which is probably -1 when no bid was made, so the stop check at the top never matches. The dealer's last bid is a pass, so the dealer is skipped. Every other seat is skipped for the same reason. turnSeat wraps, trickCount goes up each time it reaches firstSeat, and nothing ends the loop. The skipMissing break can end it once trickCount is above zero, but only when that option is on. Without it, the loop spins until another abort happens.

The second way is the dealer making the first bid of the round. This settles the round because everyone else has passed. On resume, turnSeat == winSeat == dealer. The else branch set passBlocked to false. Unless bidStyle is the slow speed, the top check does not break. The dealer's last bid is not a pass, so refreshLastBid runs and the dealer is asked to bid again, which reopens a round that was already decided.

The third way is the high bidder passing. On resume, turnSeat == winSeat, and the round only stops if passBlocked happens to be true or the style is slow. Otherwise the high bidder is skipped as a passer, and the turn goes on to seats that may still hold live bids. So bidding reopens here as well.

The cause in all three cases is the same. The decision "bidding is over" lives only in a local variable, and it is thrown away on the abort path. I want that decision to last as long as passBlocked does. That means a field, set when biddingDone becomes non-zero, read at the start of the bid loop, and cleared once the wrap-up has run.

One alternative would be to drop the abort check on that path and always go into the wrap-up. I do not like that. The existing code clearly chose to stop on abort even here, and the wrap-up calls onBid on every player and may show a toast. Running all of that while the game is being torn down is the kind of thing that early return avoids.

A second alternative would be to work out from roundState on resume whether bidding has ended. That would mean copying the three end rules in a second place, and it would still miss cases. For example, a high bidder's pass looks the same as a seat that passed earlier. A stored flag is simpler and exact.

The new field is bidSettled. I set it to true as soon as biddingDone is non-zero, before checkAbort is called. If there is no abort, the code breaks out of the loop as before and the flag is cleared a few lines later in the wrap-up. So it only carries over a call boundary in the abort case.

The loop header changes from an unbounded for with biddingDone = 0 to one that starts biddingDone at 1 when bidSettled is true and runs only while biddingDone is 0. Every place that sets biddingDone to 1 inside the body already breaks or returns straight after, so the new condition never cuts a pass through the body short. It only skips the loop when the round was already settled.

The seat display loop before the bid loop still runs on resume. That is what we want, because it redraws badges and hand visibility. The wrap-up then reads seenBid and winSeat, which were taken from roundState.currentBid and currentIndex at the top, and those were written before the abort. In the all-pass case seenBid is null, so the all-pass mode either picks the all-pass kind or raises skipCount once, as it would have been without the interruption.

The flag is cleared next to roundState.turnIndex = -1 in the wrap-up. I put it before the Commander achievement code, because that code may return early through waitForFlags. resetTrick also clears the flag, so a new round never starts as settled. saveState stores the flag under a new key next to passBlocked. restoreState reads it with a default of false, so older saves without the key load as they do today. The existing passBlocked key is unchanged. The comment at the top of the file, which lists what is kept across calls and what resetTrick clears, needs to mention the new flag.

Take an example. Bidding is at normal speed, seats 1, 2 and 3 have passed, and the dealer is seat 0 and bids. firstBid is 1 and turnSeat == dealSeat, so biddingDone is 1, and checkAbort returns true. Today the next call starts at seat 0 with winSeat 0 and passBlocked false. It does not break, and it calls refreshLastBid on seat 0 again. With the change, bidSettled is true, so the loop is skipped. The wrap-up clears the last bids, sets turnIndex to -1, fills the rank lists and passes the dealer's bid to every player through onBid. A second example is when everyone passes, the dealer's pass ends the round, and skipMissing is off. Today the resume spins through passing seats. With the change it goes straight to the all-pass result.

A test should drive a round until the closing bid, make checkAbort return true just then, and call playTrick again. It should check that refreshLastBid is not called a second time, that turnIndex ends at -1, and that every player gets onBid exactly once. The same test should cover a save and restore between the two calls, and a resetTrick call followed by a new round, which must ask seats for bids as usual.

@@ -4,7 +4,9 @@
  * yet, playTrick returns true with turnIndex, currentBid, currentIndex and passBlocked kept, so a
  * later call picks up at the same seat. Once bidding ends it clears every seat's last bid, copies
  * the rank lists and tells every player the final bid. resetTrick clears passBlocked before a new
- * round; saveState and restoreState persist it.
+ * round; saveState and restoreState persist it. If an abort interrupts the call that settles the
+ * bidding, bidSettled is kept as well, so the next call skips straight to the wrap-up instead of
+ * asking seats again; resetTrick and the wrap-up clear it, and it is saved alongside passBlocked.
  */
 package com.calnozo.fhp.game.phase;
 
@@ -45,6 +47,7 @@
 	private boolean skipMissing;
 	private boolean undoAllowed;
 	private boolean passBlocked;		//set once the current high bidder has bid again
+	private boolean bidSettled;			//bidding is over but the wrap-up was interrupted by an abort
 
 	private boolean showBidText;
 	private AchievementManager achievements;
@@ -106,7 +109,8 @@
 		Resources r = activity.getResources();
 		trickView.drawNameLabels();
 
-		for (biddingDone = 0; ; ) {
+		// A round already settled before an abort skips the bid loop and goes to the wrap-up.
+		for (biddingDone = bidSettled ? 1 : 0; biddingDone == 0; ) {
 			if (turnSeat == winSeat) {
 				// Reaching the high bidder again ends bidding once they have re-bid, or always in
 				// the slow bidding style.
@@ -186,6 +190,9 @@
 				}
 				gameControl.waitForFlags(bidDelayMs);
 				if (biddingDone != 0) {
+					// Remember that bidding is over, so a call after an abort finishes the round
+					// instead of asking the seats for bids again.
+					bidSettled = true;
 					if (gameControl.checkAbort())
 						return true;
 					break;							//there are no more bids to make
@@ -233,6 +240,7 @@
 		}
 
 		roundState.turnIndex = -1;
+		bidSettled = false;
 
 		roundState.bidFlagged = true;
 
@@ -274,6 +282,7 @@
 	@Override
 	public final void resetTrick() {
 		passBlocked = false;
+		bidSettled = false;
 	}
 
 	//	Game state persistence
@@ -282,12 +291,14 @@
 		super.saveState(bundle);
 
 		bundle.put("SG1.OO", passBlocked);
+		bundle.put("SG1.OP", bidSettled);
 	}
 
 	@Override
 	public final void restoreState(Map<String, Serializable> bundle) {
 
 		passBlocked = SavedGameStore.getBoolean(bundle, "SG1.OO", false);
+		bidSettled = SavedGameStore.getBoolean(bundle, "SG1.OP", false);
 	}
 
 }
